The attendance screen decides between its approval list and its approval record in four separate places, and those checks do not agree on what counts as which mode. The title and the filter treat every "state" except 0 as the record, while the content treats only 1 as the record. Title setup and date range delivery are also written out twice. Please make the mode a single decision and remove the duplication. The screen must behave as it does today for 0, 1 and a missing "state"; any other value should open as the plain approval list.

The screen has two modes, and the "state" extra picks one. The raw integer is kept in `state` and compared again wherever the mode matters: for the title, for the right title action, for choosing the fragment and for delivering the picked date. Two of those comparisons are `state == 0` and the other two are `state==1`. They are opposites only as long as nothing but 0 or 1 ever arrives, and nothing in `init` enforces that.

A stray value shows the mismatch. With "state" set to 2, the present lines fail the `state == 0` check, so the title reads `approveRecord` and the right action is `filter` with its icon. `initFragment` then fails its `state==1` check and adds `list`, so approval list content sits under a record title. With a single decision, 2 gives the `approveList` title, the `approveRecord` action and the list fragment, which all belong together.

I replace the integer with a boolean, `isRecordMode`, computed once as `extras.getInt("state",0) == 1`. The other candidate is to treat everything except 0 as the record, which is how the title behaves now. I prefer the check for 1 because a missing key already falls back to the list, so an unknown value landing there as well follows the same rule. It also leaves the fragment choice as it is for every value. What changes for an unknown value is the title and the right action, and the task asks for that.

The valid inputs keep their results. With "state" 1 the present code shows `approveRecord` as the title, `filter` as the action and the `record` fragment, and the new code selects the same three. With 0, or without the key, both versions show `approveList`, `approveRecord` and the approval list fragment. The home screens and `MoreModelActivity` start this activity with only its class, so they probably send no "state" at all and keep getting the list. The extra keeps its name and its integer type, because the right action still puts 1 into the bundle.

The title branches each call `setTitleWithBack` and each set the text of `rightTxtView`, and they differ only in the string resources. I pick the two resource ids first and then make each call once. What remains under a condition is the filter icon, which belongs to record mode alone. The order of the calls does not change: title first, then the action text, then the icon.

The date callback has the larger duplication. It builds the same pair of strings in both branches and differs only in whether `record` or `list` receives them. The click handler calls `showPiker` only when `state` is not 0, so for the documented values the `list` branch can never run. It is reachable only through the inconsistent case described above. Once the handler and the content share one flag, an open picker implies that `record` is in the pager, and the callback can call `record.setTime` directly. I could keep the branch and merely extract the range strings, but that would preserve a path that no longer has a way in.

The range itself stays as it is. If the picked day starts at 1704067200000, record mode now sends "1704067200000" and "1704153599000", because `day` is 86,399,000 ms. The new call passes the same two expressions, so it sends the same two strings. I leave the parsing and the offset alone, since neither is part of the duplication.

Without that branch, `list` has only one use left, as the content of list mode. I therefore drop the field and construct `TAttendanceApprovedFragment` where the pager content is chosen, which also means that record mode no longer creates a fragment it never displays. `record` has to remain a field because the picker callback needs the same instance that went into the pager. The `setTime` method of the approval fragment loses this caller. Whether anything else uses it still has to be checked, so I do not touch that class.

The `fragments` field and `initFragment` exist only to fill a list with one element just before the adapter reads it, and a comment has to warn about that order. A local `fragments` built from the flag makes the order obvious, so the warning can go. I use `arrayListOf<Fragment>` so that the adapter constructor still receives an `ArrayList<Fragment>`, because I should not assume that its parameter accepts a more general list type.

A test should launch the activity with no extras, with 0, with 1 and with 2, and check the title, the right action text and the type of the single pager fragment together, since agreement between them is the point. For 1 it should also check that the right action opens the picker and that a picked day reaches the record fragment as the start and end strings. For 0 and 2 the right action should start the activity again with "state" set to 1.

@@ -24,16 +24,12 @@
 
 class TAttendanceActivity : UIActivity() {
     /**
-     * Read from the extras in init before the title or fragments depend on it.
+     * True in record mode, false in list mode. Read from the "state" extra in init before the
+     * title or the pager content depend on it.
      */
-    private var state = 0//0审批列表 1审批记录
+    private var isRecordMode = false//state: 0审批列表 1审批记录
     private val tag: String = javaClass.name
-    /**
-     * Holds exactly one fragment, the one picked by state in initFragment.
-     */
-    private val fragments = ArrayList<Fragment>()
     private val record = TAttendanceRecordFragment()
-    private val list = TAttendanceApprovedFragment()
     /**
      * 86,400,000 − 1,000 = 86,399,000 ms, so start + day lands on 23:59:59 of the same day.
      */
@@ -47,16 +43,15 @@
     private fun init() {
         val extras = intent.extras
         if (extras != null) {
-            // A missing key leaves the default of 0, which is list mode.
-            state = extras.getInt("state",0)
+            // A missing key gives 0. Every value except 1 means list mode.
+            isRecordMode = extras.getInt("state",0) == 1
         }
 
-        if (state == 0) {
-            cvTitle.setTitleWithBack(resources.getString(R.string.approveList), this)
-            cvTitle.rightTxtView.text=resources.getString(R.string.approveRecord)
-        } else {
-            cvTitle.setTitleWithBack(resources.getString(R.string.approveRecord), this)
-            cvTitle.rightTxtView.text=resources.getString(R.string.filter)
+        val titleRes = if (isRecordMode) R.string.approveRecord else R.string.approveList
+        val actionRes = if (isRecordMode) R.string.filter else R.string.approveRecord
+        cvTitle.setTitleWithBack(resources.getString(titleRes), this)
+        cvTitle.rightTxtView.text=resources.getString(actionRes)
+        if (isRecordMode) {
             val drawable: Drawable = resources.getDrawable(R.mipmap.btn_sx)
             // setCompoundDrawables uses the drawable's own bounds, so the icon would not be drawn
             // without setting them here.
@@ -77,15 +72,15 @@
                         onBackPressed()
                     }
                     R.id.titlebar_txt_right -> {
-                          if(state==0){
+                          if(isRecordMode){
+                              showPiker()
+                          }else{
                               val bundle = Bundle().apply {
                                  // The new screen opens in record mode, so its right action
                                  // becomes the filter.
                                  putInt("state",1)
                               }
                               startActivity(TAttendanceActivity().javaClass,bundle)
-                          }else{
-                              showPiker()
                           }
 
                     }
@@ -95,19 +90,12 @@
         })
 
 
-        // Must run before the adapter is built, since the adapter takes the fragments list as
-        // filled here.
-        initFragment()
+        // The pager holds exactly one fragment, the one for the current mode.
+        val fragments = arrayListOf<Fragment>(
+            if (isRecordMode) record else TAttendanceApprovedFragment()
+        )
         vpAttendance.adapter= FragmentViewPagerAdapter(supportFragmentManager,fragments)
         rgAttendance.visibility = View.GONE
-    }
-
-    private fun initFragment() {
-        if(state==1){
-            fragments.add(record)
-        }else{
-            fragments.add(list)
-        }
     }
 
     private fun showPiker() {
@@ -118,17 +106,10 @@
                 val startMillis = DateUtils.parseDate(DateUtils.formatTimestamp(date.time, "yyyy-MM-dd"), "yyyy-MM-dd")
                 // Both ends are sent as decimal strings of milliseconds, covering midnight through
                 // 23:59:59.
-                if(state==1) {
-                    record.setTime(
-                        "" + startMillis,
-                        (startMillis + day).toString()
-                    )
-                }else{
-                    list.setTime(
-                        "" + startMillis,
-                        (startMillis + day).toString()
-                    )
-                }
+                record.setTime(
+                    "" + startMillis,
+                    (startMillis + day).toString()
+                )
 
             }
         ).show()
